When one of the renderer extensions read for the merged panel holds a message of an unexpected type, the rewrite fails with a bare ClassCastException. That error names two classes at most. It doesn't say which part of the wrapper the bad value came from, and the two section lists fail in exactly the same way.

Make the failure say which wrapper field and which extension were being read, what type was found and what type was expected. The exception type should stay the same, and well-formed requests must give the same result as today.

The rewrite takes five optional extension values and casts each one where it is used: two section lists to ResponseContext, the card shelf to MusicCardShelfHeader, the element title to ItemTitle, and the chip cloud to QueueUpdateResponse. The Optionals are raw, so get() yields a plain Object and the compiler can't vouch for any of those casts. Each is an assumption about what a given extension carries, and it is only tested at run time.

If an assumption is wrong, the cast does fail, so nothing corrupt gets through. What is poor is the report. The runtime's own ClassCastException speaks of the class it found and the class it wanted, and nothing more. For the section lists that is ambiguous even with both class names in hand, because both are cast to ResponseContext. Only a line number would separate them, and line numbers are often missing or shifted by the time a stack trace from an app is read.

Take a first section list whose value is a QueueUpdateResponse. Today the cast throws and says that QueueUpdateResponse cannot be cast to ResponseContext. Put the same wrong value in the second section list and the text is the same. With the new code the first case reads, leaving out package prefixes, "Extension sectionListRenderer in wrapper field sectionRenderer holds QueueUpdateResponse, expected ResponseContext". The second case says "in wrapper field sectionListRenderer" instead, so the message alone identifies the source.

I want one private helper that takes the Optional, the expected class, the wrapper field name and the extension name, and returns the typed value. Writing an instanceof test at each of the five sites would repeat the same message assembly five times, and the wording would drift. The field and extension names have to be passed in by hand because an Optional carries no memory of where it was looked up. The card shelf and the element title both pass shelfRenderer as the field, so there it is the extension name that tells them apart.

The exception stays a ClassCastException. IllegalStateException would arguably read better, but any caller that already catches the cast failure would stop catching it, and the aim here is a better message, not a new contract. I also don't want to skip a mismatched value and carry on. That would produce a panel with a section silently missing, which is harder to diagnose than a clear failure.

The checks stay at the points of use and are not gathered up front. The element title is only read in the branch taken when there is no card shelf, so a malformed title next to a valid card shelf is ignored today. Validating everything first would turn that request into a failure. Keeping each check inside its isPresent() branch also means get() is never called on an empty Optional, and a present Optional never holds null, so asking the value for its class while building the message is safe.

For well-formed input nothing observable changes. With a second section list holding items [X], the present line reads the items straight off the cast value; the new lines do so through a typed local, and the same list is then added ahead of the existing items. The test is isInstance, which accepts subclasses just as a cast does, so no value that passes now is rejected. The extra cost is two type tests, isInstance and cast, per extension value that is used.

Tests should put a value of the wrong type in each of the five positions in turn, and assert that a ClassCastException is thrown whose message contains the wrapper field, the extension name and both class names. The two section list cases deserve a direct comparison, since telling them apart is the main gain. One more test should pair a valid card shelf with a wrong-typed title and expect success, so that nobody later moves the checks forward without noticing the effect.

@@ -65,7 +65,8 @@
 
     ResponseContextBuilder responseContextBuilder;
     if (sectionListRenderer.isPresent()) {
-      ResponseContext sectionList = (ResponseContext)sectionListRenderer.get();
+      ResponseContext sectionList = castExtension(
+          sectionListRenderer, ResponseContext.class, "sectionRenderer", "sectionListRenderer");
       // createBuilder(message) starts the builder from a copy of the section list, so all its
       // fields other than the items carry over.
       responseContextBuilder = (ResponseContextBuilder)ResponseContext.DEFAULT_INSTANCE.createBuilder(sectionList);
@@ -86,7 +87,8 @@
     // it exists.
     if (musicCardShelfRenderer.isPresent()) {
       ResponseActionBuilder builder = (ResponseActionBuilder) ResponseAction.DEFAULT_INSTANCE.createBuilder();
-      MusicCardShelfHeader musicCardShelfRenderer1 = (MusicCardShelfHeader)musicCardShelfRenderer.get();
+      MusicCardShelfHeader musicCardShelfRenderer1 = castExtension(
+          musicCardShelfRenderer, MusicCardShelfHeader.class, "shelfRenderer", "musicCardShelfRenderer");
       builder.copyOnWrite();
       ResponseAction action = (ResponseAction)builder.instance;
       action.musicCardShelfHeader = musicCardShelfRenderer1;
@@ -98,7 +100,8 @@
       // The element title is wrapped three levels deep: title into an ItemCommand, the command
       // into an ItemListContainer, and the container into a ResponseAction.
       SettingsBuilder2 settingsBuilder2 = (SettingsBuilder2) ItemCommand.DEFAULT_INSTANCE.createBuilder();
-      ItemTitle itemTitle1 = (ItemTitle)itemTitle.get();
+      ItemTitle itemTitle1 = castExtension(
+          itemTitle, ItemTitle.class, "shelfRenderer", "elementRenderer");
       settingsBuilder2.copyOnWrite();
       ItemCommand itemCommand = (ItemCommand)settingsBuilder2.instance;
       itemCommand.title = itemTitle1;
@@ -141,7 +144,9 @@
 
 
       // The second section list's items go first, ahead of every item gathered so far.
-      List<ResponseAction> shelfList = ((ResponseContext)sectionListRenderer3.get()).items;
+      ResponseContext secondSectionList = castExtension(
+          sectionListRenderer3, ResponseContext.class, "sectionListRenderer", "sectionListRenderer");
+      List<ResponseAction> shelfList = secondSectionList.items;
       responseContextBuilder.addAllItems(shelfList);
 
       // Reinsert the original items
@@ -152,7 +157,8 @@
     // extensionCase recording which value the extension holds.
     if (chipCloudRenderer.isPresent()) {
       ResponseExtensionBuilder extensionBuilder = (ResponseExtensionBuilder) ResponseExtension.DEFAULT_INSTANCE.createBuilder();
-      QueueUpdateResponse queueUpdateResponse = (QueueUpdateResponse)chipCloudRenderer.get();
+      QueueUpdateResponse queueUpdateResponse = castExtension(
+          chipCloudRenderer, QueueUpdateResponse.class, "chipRenderer", "chipCloudRenderer");
 
       extensionBuilder.copyOnWrite();
       ResponseExtension extension = (ResponseExtension)extensionBuilder.instance;
@@ -197,4 +203,24 @@
     BrowseRequestProto request1 = (BrowseRequestProto) requestBuilder.build();
     return new TabIcon2(request1);
   }
+
+  /**
+   * Returns the value of a present extension as the given message type. The wrapper field and
+   * extension names are used only in the error message. Both are needed there: the two section
+   * lists share an extension, and the card shelf and element title share a wrapper field.
+   *
+   * @throws ClassCastException if the extension holds a message of another type
+   */
+  private static <T> T castExtension(
+      Optional extension, Class<T> type, String wrapperField, String extensionName) {
+    Object value = extension.get();
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          "Extension " + extensionName
+              + " in wrapper field " + wrapperField
+              + " holds " + value.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
